The extended graphics state class converts the BG and UCR entries into function objects, but their PDF 1.3 successors BG2 and UCR2 can only be read as raw objects. A caller that wants the black-generation or undercolor-removal function of a modern file therefore has to run the function factory itself. It also has to recognise the name Default, which these two entries may hold in place of a function. BG2 and UCR2 should get the same function-aware reading that BG and UCR have, plus a way to tell "Default" from "absent". The existing raw accessors must keep returning exactly what they return today.

Today getBG and getUCR each run the same fixed sequence on the entry their raw getter returns. An entry that is already a PDFFunction comes back as it is, and null comes back as null. An entry that PDFFunctionFactory.isInstance accepts is converted with PDFFunctionFactory.getInstance, stored back through setBG or setUCR, and returned. Anything else throws err with "BG must be  of type PDFFunction" or "UCR must be  of type PDFFunction". BG2 and UCR2 get none of this. Their setters and getters in both pairs only put and get a plain PDFObject. The comments on setBG2AsPDFObject and setUCR2 even say outright that these entries are never converted.

This is a real gap for what the class is for. BG2 and UCR2 are the entries that current producers write, because they can hold either a function or the name Default. The older BG and UCR keys cannot express Default. So the two keys that are most likely to be present are the two that get the least help. A reader of a PDF 1.3 or later file must call the factory itself, remember to write the converted object back, and compare against a Default name it has to build on its own.

I do not want to change the return type or behaviour of getBG2, getUCR2, getBG2AsPDFObject or getUCR2AsPDFObject. Elsewhere in the program, code handles these keys through the dictionary directly. For example, the general gstate handler checks containsKey(KEY_UCR2) and reads KEY_BG2. Other code may well rely on the raw getters returning a PDFName when Default is stored. Turning getBG2 into a converting getter the way getBG works would break that, and a name cannot be returned as a PDFFunction anyway. So the raw pairs stay exactly as they are. The new behaviour goes into additional members.

For each of the two keys I add three things. The first is a setter overload that takes a PDFFunction and routes through the AsPDFObject setter, mirroring setBG and setUCR. The second is isBG2Default / isUCR2Default, which tells a stored Default name apart from an absent entry. The third is getBG2AsPDFFunction / getUCR2AsPDFFunction, which returns null both for an absent entry and for Default. For any other entry it follows the getBG rules, including the write-back. Returning null for Default keeps the getter's type honest. The companion check keeps the distinction that the null would otherwise hide. The name Default becomes a shared constant, NAME_Default, built once like the KEY constants. Callers can then also write it through the existing setBG2(PDFObject) and setUCR2(PDFObject).

Comparing against NAME_Default uses equals. Every getter in this class looks up entries of parsed dictionaries through freshly built PDFName key constants. That only works if PDFName compares by value, so equals on a name read from a file should match the constant. That is probably so, but it is worth pinning down in a test with a separately constructed PDFName("Default"). NAME_Default.equals(null) is false, so neither the check nor the getter needs a separate null guard before it.

The conversion step would now be needed four times. Instead of copying it twice more, I move it into a private helper, toFunction(obj, message). It returns null for null, returns a PDFFunction unchanged, returns the factory's result for an accepted raw entry, and otherwise throws err(message). It deliberately does not write anything. Each getter compares the result with what it passed in, and only when they differ does it store the result through its own setter. getBG still calls setBG and getUCR still calls setUCR, just as they do now. A subclass that overrides those setters sees the same calls as before. An alternative would be to have the helper put the value under a key it is given. That would bypass setBG and setUCR and quietly change which code path performs the write, so I avoid it.

The identity comparison is safe as a signal for "converted". When the input is null, the helper returns that same null. When the input is already a PDFFunction, the helper returns that same object. When the factory runs, the input failed the instanceof PDFFunction test, so it cannot be the same object as any PDFFunction. If the factory ever returned null for an accepted object, today's getBG would call setBG(null) and return null. The new getBG does the same, because null differs from the non-null input. The messages passed to the helper for BG and UCR are the current texts, including the double space, so the exceptions callers see do not change.

For BG2 and UCR2, the error text names both allowed forms: "BG2 must be  of type PDFFunction or the name Default", and the same for UCR2. It keeps the double space so it matches the rest of the class. A name other than Default, such as Identity, is not accepted by the factory, probably, and so it throws. That matches what the entry is allowed to hold.

Take an entry BG2 that holds a raw function dictionary accepted by the factory. Today getBG2 returns that dictionary, and so does getBG2AsPDFObject; nothing converts it. With the new members, getBG2AsPDFFunction returns the factory's PDFFunction and stores it under BG2. After that, getBG2 returns that PDFFunction object, since it is still a PDFObject. A second call to getBG2AsPDFFunction takes the instanceof branch in the helper and performs no further write. This is the same two-call pattern the comment in getBG describes, so I keep that example in getBG's comment, reworded to refer to the helper.

Now take a UCR2 entry that holds the name Default. getUCR2 returns that PDFName, as it does today. getUCR2AsPDFFunction returns null and leaves the entry alone, and isUCR2Default returns true. With no UCR2 entry at all, the function getter also returns null, but isUCR2Default returns false. That difference is exactly what a renderer needs when it decides whether to reset the function to the device default or to keep the inherited one.

Several comments become false and need mending. The file header says the two pairs behave alike except for BG and UCR. It has to mention the extra function getters for BG2 and UCR2. The comment in setBG2AsPDFObject and the doc on setUCR2 claim these keys are never converted. They now say that only the new getter converts, and that the raw getters still do not. The comment in setTRAsPDFObject contrasts TR with BG and UCR. It now lists BG2 and UCR2 as well, so it does not imply those are raw-only.

Adding setBG2(PDFFunction) and setUCR2(PDFFunction) next to the existing PDFObject setters is compatible. A call with a PDFObject-typed argument still binds to the old method. A call with a PDFFunction-typed argument binds to the new one, which performs the same put. A literal null binds to the more specific PDFFunction overload without ambiguity, and it stores null just as before. I leave TR and TR2 out of this change. Their function form includes an array of four functions, and handling that properly is a separate piece of work.

Tests should pin down the following. First, getBG and getUCR behave as before: the same conversion, one write-back on the first call, none on the second, and the same message text on failure. Second, getBG2AsPDFFunction and getUCR2AsPDFFunction return null for both an absent entry and Default. Third, the Default check is false when the entry is absent and true for a separately built Default name. Fourth, a factory-accepted raw entry is replaced by the converted function, and a different name throws with the new message. Finally, getBG2 and getUCR2 still return a stored Default name unchanged.

@@ -4,7 +4,9 @@
  * setters put a value under its key. The getters read the entry back, return null when it is
  * absent, and throw the exception built by err when the stored object has the wrong class. The two
  * pairs for a key act the same, with two exceptions: for BG and UCR the plain getter turns a raw
- * stored object into a PDFFunction through PDFFunctionFactory and writes the result back.
+ * stored object into a PDFFunction through PDFFunctionFactory and writes the result back. BG2 and
+ * UCR2 keep their raw getters, but also offer a function getter that does the same conversion and
+ * treats the name Default as "no function", plus a check for that name.
  * isInstance and getInstance let callers wrap an existing dictionary.
  */
 package de.ralvimex.std.pdf.objects;
@@ -57,6 +59,12 @@
 	public static final PDFName KEY_TK	=  new PDFName("TK");	
 
 	/**
+	 * The name BG2 and UCR2 may hold instead of a function; the function getters for those keys
+	 * return null for it, and the matching Default checks report it.
+	 */
+	public static final PDFName NAME_Default	=  new PDFName("Default");	
+
+	/**
 	 * Wraps an existing dictionary so the typed accessors below can read and write its entries;
 	 * getInstance takes this path for any dictionary that is not already a PDFExtGState.
 	 */
@@ -544,23 +552,15 @@
 	 */
 	public PDFFunction getBG() throws PDFInvalidObjectException {
    		PDFObject obj = this.getBGAsPDFObject();
-		// A value converted by an earlier call returns here without touching the factory;
-		// instanceof is false for null, so the null check can safely come after it.
-		if (obj instanceof PDFFunction) return (PDFFunction)obj;
-    		if (obj==null) {
-      			return null;
-   		}
-   		// Example: on the first call, the entry holds a raw object the factory accepts, so it is
-   		// converted and stored back through setBG. On the second call, the test above matches and
-   		// the stored PDFFunction is returned directly.
-   		if (de.ralvimex.std.pdf.objects.PDFFunctionFactory.isInstance(obj)) {
-			PDFFunction function = de.ralvimex.std.pdf.objects.PDFFunctionFactory.getInstance(obj);
+   		// toFunction hands back null and an already converted PDFFunction unchanged, so the
+   		// write-back runs only when the factory has built a new function. Example: on the first
+   		// call, the entry holds a raw object the factory accepts, so it is converted and stored
+   		// back through setBG. On the second call, the stored PDFFunction is returned directly.
+   		PDFFunction function = toFunction(obj, "BG must be  of type PDFFunction");
+   		if (function != obj) {
 			this.setBG(function);
-			return function;
-   		}
-   		// Reached only for a non-null entry that is neither a PDFFunction nor accepted by the
-   		// factory.
-   		throw err("BG must be  of type PDFFunction");
+   		}
+   		return function;
 	}
 	
 	
@@ -568,8 +568,8 @@
 	
 
  	public void setBG2AsPDFObject(PDFObject BG2) {		
-		// Unlike BG, BG2 is handled as a plain PDFObject in both accessor pairs and is never
-		// converted to a PDFFunction.
+		// Both BG2 accessor pairs handle the entry as a plain PDFObject and never convert it;
+		// getBG2AsPDFFunction is the one reader that turns it into a PDFFunction.
 		this.put(KEY_BG2, BG2);			
 	}
 		
@@ -602,6 +602,37 @@
       			throw err("BG2 must be  of type PDFObject");
    		}
    		return obj;
+	}
+	
+	
+ 	/**
+ 	 * Routes through setBG2AsPDFObject, like setBG; the cast only widens the PDFFunction.
+ 	 */
+ 	public void setBG2(PDFFunction BG2) {
+		this.setBG2AsPDFObject((PDFObject)(BG2));
+	}
+	
+	/**
+	 * True only when BG2 holds the name Default; an absent entry gives false.
+	 */
+	public boolean isBG2Default() {
+		return NAME_Default.equals(this.get(KEY_BG2));
+	}
+	
+	/**
+	 * Returns null when BG2 is absent or holds the name Default; otherwise follows the same steps
+	 * as getBG, writing a factory-converted function back under BG2.
+	 */
+	public PDFFunction getBG2AsPDFFunction() throws PDFInvalidObjectException {
+   		PDFObject obj = this.getBG2AsPDFObject();
+   		if (NAME_Default.equals(obj)) {
+      			return null;
+   		}
+   		PDFFunction function = toFunction(obj, "BG2 must be  of type PDFFunction or the name Default");
+   		if (function != obj) {
+			this.setBG2(function);
+   		}
+   		return function;
 	}
 	
 	
@@ -640,18 +671,13 @@
 	 */
 	public PDFFunction getUCR() throws PDFInvalidObjectException {
    		PDFObject obj = this.getUCRAsPDFObject();
-		if (obj instanceof PDFFunction) return (PDFFunction)obj;
-    		if (obj==null) {
-      			return null;
-   		}
-   		if (de.ralvimex.std.pdf.objects.PDFFunctionFactory.isInstance(obj)) {
+   		PDFFunction function = toFunction(obj, "UCR must be  of type PDFFunction");
+   		if (function != obj) {
 			// The write-back through setUCR replaces the raw entry, so later calls to
 			// getUCRAsPDFObject also return the converted PDFFunction.
-			PDFFunction function = de.ralvimex.std.pdf.objects.PDFFunctionFactory.getInstance(obj);
 			this.setUCR(function);
-			return function;
-   		}
-   		throw err("UCR must be  of type PDFFunction");
+   		}
+   		return function;
 	}
 	
 	
@@ -675,7 +701,8 @@
 	
 
  	/**
- 	 * UCR2 takes a plain PDFObject and, unlike UCR, is never converted when read.
+ 	 * This setter takes a plain PDFObject, and getUCR2 and getUCR2AsPDFObject return the entry
+ 	 * unconverted; getUCR2AsPDFFunction is the one reader that turns it into a PDFFunction.
  	 */
  	public void setUCR2(PDFObject UCR2) {
 		this.put(KEY_UCR2, UCR2);
@@ -693,12 +720,43 @@
 	}
 	
 	
+ 	/**
+ 	 * Routes through setUCR2AsPDFObject, like setUCR; the cast only widens the PDFFunction.
+ 	 */
+ 	public void setUCR2(PDFFunction UCR2) {
+		this.setUCR2AsPDFObject((PDFObject)(UCR2));
+	}
+	
+	/**
+	 * True only when UCR2 holds the name Default; an absent entry gives false.
+	 */
+	public boolean isUCR2Default() {
+		return NAME_Default.equals(this.get(KEY_UCR2));
+	}
+	
+	/**
+	 * Returns null when UCR2 is absent or holds the name Default; otherwise follows the same steps
+	 * as getUCR, writing a factory-converted function back under UCR2.
+	 */
+	public PDFFunction getUCR2AsPDFFunction() throws PDFInvalidObjectException {
+   		PDFObject obj = this.getUCR2AsPDFObject();
+   		if (NAME_Default.equals(obj)) {
+      			return null;
+   		}
+   		PDFFunction function = toFunction(obj, "UCR2 must be  of type PDFFunction or the name Default");
+   		if (function != obj) {
+			this.setUCR2(function);
+   		}
+   		return function;
+	}
+	
+	
 	// GETTER KEY_TR - TR
 	
 
  	public void setTRAsPDFObject(PDFObject TR) {		
-		// TR is stored and read as a raw PDFObject; unlike BG and UCR, no function conversion is
-		// applied.
+		// TR is stored and read as a raw PDFObject; unlike BG, BG2, UCR and UCR2, no accessor
+		// converts it to a function.
 		this.put(KEY_TR, TR);			
 	}
 		
@@ -1149,6 +1207,23 @@
 	}
 	
 
+	
+	/**
+	 * Shared conversion step for the function getters. Null and an entry that already is a
+	 * PDFFunction come back unchanged; a raw entry the factory accepts comes back as a newly built
+	 * PDFFunction, which the caller writes back under its own key; anything else throws the
+	 * exception built by err with the given message. The dictionary itself is not changed here.
+	 */
+	private PDFFunction toFunction(PDFObject obj, String message) throws PDFInvalidObjectException {
+		if (obj instanceof PDFFunction) return (PDFFunction)obj;
+    		if (obj==null) {
+      			return null;
+   		}
+   		if (de.ralvimex.std.pdf.objects.PDFFunctionFactory.isInstance(obj)) {
+			return de.ralvimex.std.pdf.objects.PDFFunctionFactory.getInstance(obj);
+   		}
+   		throw err(message);
+	}
 	
 	/**
 	 * Any PDFDictionary qualifies: no entries are inspected, so a dictionary with none of the keys
